A download that resumes from the downloader's database behaves differently from a fresh one, because it runs its own hand-copied progress and completion handling that has drifted. On resume, progress totals are cast to int, so files above about 2 GB report negative sizes and estimates. Progress fires several times in a row as the tick counter catches up with bytes already on disk. On completion the downloaded file type is never recorded in preferences. Resumed and new downloads should share one set of progress and completion behaviour, and a resume should continue ticking from where it left off.

There are two ways a request reaches the downloader. A new request goes through startFileDownload. A request whose rowId is known but which is no longer in the in-memory queue goes through startDownload, which rebuilds the request from AppDbHelper and marks it PAUSED. Each path wires its own OnProgressListener and OnDownloadListener as anonymous classes. The resumed ones are a copy of the fresh ones, but the copy has drifted, and the differences are what a user sees after resuming.

The first difference is the total. The resumed progress listener passes (int) progress.totalBytes to notifier.updateProgress, to sendProgressBroadcast and to estimateRemainingTime. For a 3,000,000,000 byte file that cast gives -1,294,967,296. estimateRemainingTime picks its size band from service.fileLength, but it works out remainingKb from the total it is given. With that negative total, remainingKb is about -1,264,616 KB minus whatever is downloaded, and once averageTime is non-zero the estimate comes out negative. The broadcast also carries the negative value as file_lenght. The body that startFileDownload uses probably reports against the long fileLength, so new downloads of the same file are unaffected.

The second difference is tick pacing. A resumed request reports currentBytes that already include the bytes stored earlier, and the old comment admits it: ticks fire on consecutive callbacks until chunkCount catches up. chunkCount starts at its field default of 1 on a service instance. Each download ends in stopSelf, so a resume very likely runs on a fresh instance. Take a resume at 5 MB, which is 5,242,880 bytes, with chunkSize 2,097,152. The first callback is above 2,097,152, so it ticks and chunkCount becomes 2. The next callback is above 4,194,304, so it ticks again and chunkCount becomes 3. Only then does the wait for 6,291,456 begin. Each of those ticks sends a broadcast and a notification update, and each moves estimateRemainingTime on by one phase with a tickDelta measured over a few milliseconds.

The third difference is in completion. The resumed onDownloadComplete scans the file, drops foreground, clears App.currentDownloadName, posts the live data, calls notifyDownloadFinished and stops. It never writes downloaded_file_type to prefs. The fresh completion does write it, through the prefs != null block that puts categoryCode. So whatever reads that preference sees a stale category after any resumed download.

I could patch the resumed copy in place by removing the casts and pasting the extension switch into its completion. That leaves two long copies that have already drifted once and will drift again. The fresh listeners are already correct for both cases: they rely on service fields that are set before either path runs, among them fileLength, downloadItem, savedName, notifier and notificationManager. So I turn those two bodies into methods that return the listener, createProgressListener and createDownloadListener. startFileDownload calls them exactly where it used to build the anonymous classes. startDownload drops its copies and calls the same methods.

The extraction costs almost nothing in the fresh path. The anonymous class bodies keep their indentation when they move behind a return statement, so only the opening and closing lines change. startFileDownload still sets onStartOrResumeListener and onPauseListener, then the progress listener. It still calls start with the completion listener and then sendPreDownloadBroadcast with the returned id. The comment that explains why that id matters moves with the start call. The order of calls for a new request is unchanged, so nothing in the fresh path behaves differently.

I leave onStartOrResumeListener and onPauseListener duplicated. Both copies call startForeground with the same id and notifier.buildNotification(), and both call showCanceled, stopForeground and stopSelf. They have not drifted and carry no bug, so sharing them would add churn without changing behaviour.

For pacing, the shared progress listener cannot tell a resume from a fresh start, so the starting state has to be right before start is called. In startDownload I set chunkCount to info.downloadedBytes / chunkSize + 1. That is the value chunkCount would hold if the stored bytes had been reported as a fresh download. For the 5 MB example it gives 2 + 1 = 3, so the first tick after the first-progress report waits for currentBytes to pass 6,291,456, with no burst. I also set downloadedTime to info.downloadedBytes / 1024, which is 5120 for that example. The listener treats downloadedTime as the kilobytes reached at the last tick, and that is what the resume point is. Without it, estimateRemainingTime would be fed 0 KB downloaded until the first real tick.

The boundary case needs a look. If downloadedBytes is exactly a multiple of chunkSize, say 4,194,304, the formula gives 3. A fresh download at that byte count would still hold chunkCount 2 and tick on the next callback above 4,194,304. So a resume that lands exactly on a boundary skips one tick and waits for 6 MB. A single missing progress report is harmless, and I prefer the simple division over an off-by-one adjustment nobody will read correctly. With downloadedBytes of 0, both values come out as they are today: chunkCount 1 and downloadedTime 0.

downloadedTime feeds more than the estimate. notifyDownloadFinished puts it in the finished broadcast as file_download_time, and the completion posts it in DownloadedLiveDataObject. After any tick it is overwritten, as before. Only a resume that finishes before the next 2 MB boundary now reports the resumed kilobytes instead of 0, which describes that download better.

Switching the resumed path from progress.totalBytes to fileLength assumes that both hold the full size. fileLength comes from Content-Length on a plain request made in prepareDownload, which already stops when it is zero or unknown. The downloader most likely reports the full size as totalBytes on a resumed request as well. This should still be checked against a server that answers ranged requests. Even if the two differ by a few bytes, using the same number for new and resumed downloads is more consistent than a truncated int.

At the prefs write in the shared completion I add a short comment saying that both new and resumed requests now end there. That was not true before, and it explains why the category is now recorded after a resume. The old comment about the catch-up burst goes away with the duplicated listener. The new comment in startDownload explains the starting chunkCount instead.

Callers only build intents aimed at this service, and nothing there changes. A receiver will notice these things: resumed downloads now write downloaded_file_type, resumed progress carries a positive long size above 2 GB, resumed downloads no longer start with a burst of progress broadcasts, and downloadedTime starts at the resume point. The PRDownloader.resume branch for a request still in the queue is untouched. That request keeps whatever listeners it was built with.

A test should resume a request stored at 5,242,880 bytes and check that the first tick after the 1 KB first-progress report comes only once currentBytes passes 6,291,456. It should resume a request whose fileLength is 3,000,000,000 and check that the size in the progress broadcast is positive. It should finish a resumed request for a name ending in .mp3 and check that downloaded_file_type is 1. For a new request it should check that the pre-download broadcast still carries the id returned by start.

@@ -313,7 +313,21 @@
             }
         };
 
-        downloadTask.onProgressListener = new OnProgressListener() {
+        downloadTask.onProgressListener = createProgressListener();
+
+        // The returned id is written into downloadItem.rowId by sendPreDownloadBroadcast, so a
+        // later start can resume this request.
+        int downloadId = downloadTask.start(createDownloadListener());
+
+        sendPreDownloadBroadcast(fileLength, downloadItem, 0, downloadId);
+    }
+
+    //######################
+    // progress shared by new and resumed requests
+    //######################
+    public final OnProgressListener createProgressListener() {
+
+        return new OnProgressListener() {
             public void onProgress(Progress progress) {
 
                 int kilobyteProgress = (int) (progress.currentBytes / 1024);
@@ -347,10 +361,14 @@
 
             }
         };
-
-        // The returned id is written into downloadItem.rowId by sendPreDownloadBroadcast, so a
-        // later start can resume this request.
-        int downloadId = downloadTask.start(new OnDownloadListener() {
+    }
+
+    //######################
+    // completion shared by new and resumed requests
+    //######################
+    public final OnDownloadListener createDownloadListener() {
+
+        return new OnDownloadListener() {
             public void onDownloadComplete() {
 
                 String downloadedFileUri = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoDownloaderPro" + "/" + savedName;
@@ -411,6 +429,8 @@
 
                 }
 
+                // New and resumed requests both finish here, so the type is recorded after a
+                // resume as well.
                 if (prefs != null) {
 
                     prefs.edit().putInt("downloaded_file_type", categoryCode).apply();
@@ -436,9 +456,7 @@
                 stopForeground(true);
                 sendBroadcast(new Intent("intent_filter_broadcast_stop_download"));
             }
-        });
-
-        sendPreDownloadBroadcast(fileLength, downloadItem, 0, downloadId);
+        };
     }
 
     //################################################
@@ -614,6 +632,11 @@
 
         long chunkTotal = fileLength / chunkUnit;
 
+        // currentBytes on a resumed request already counts the bytes stored earlier. Ticks start
+        // at the first chunk boundary past them, as if those bytes had been reported.
+        chunkCount = (int) (info.downloadedBytes / chunkSize) + 1;
+        downloadedTime = info.downloadedBytes / 1024;
+
         DownloadRequest downloadTask = new DownloadRequest(request);
         downloadTask.downloadId = info.id;
         downloadTask.downloadedBytes = info.downloadedBytes;
@@ -635,73 +658,9 @@
             }
         };
 
-        downloadTask.onProgressListener = new OnProgressListener() {
-            @Override
-            public void onProgress(Progress progress) {
-
-                int kilobyteProgress = (int) (progress.currentBytes / 1024);
-
-
-                if (lastTickTime != 0) {
-
-                    tickDelta = System.currentTimeMillis() - lastTickTime;
-
-                }
-
-                if (firstProgress) {
-
-
-                    notifier.updateProgress((int) progress.totalBytes, 1, notificationManager);
-                    sendProgressBroadcast(1, (int) progress.totalBytes, downloadItem, estimateRemainingTime(DownloadService.this, (int) progress.totalBytes, downloadedTime));
-                    firstProgress = false;
-                }
-
-                // On a resumed request currentBytes already includes earlier bytes, so ticks fire
-                // on consecutive callbacks until chunkCount catches up.
-                if (progress.currentBytes > chunkCount * chunkSize) {
-
-                    lastTickTime = System.currentTimeMillis();
-
-                    notifier.updateProgress((int) progress.totalBytes, kilobyteProgress, notificationManager);
-
-                    sendProgressBroadcast(kilobyteProgress, (int) progress.totalBytes, downloadItem, estimateRemainingTime(DownloadService.this, (int) progress.totalBytes, downloadedTime));
-
-                    downloadedTime = kilobyteProgress;
-                    chunkCount++;
-
-                }
-            }
-        };
-
-        downloadTask.start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-
-                String downloadedFileUri = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoDownloaderPro" + "/" + savedName;
-
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.parse(downloadedFileUri);
-                mediaScanIntent.setData(contentUri);
-                DownloadService.this.sendBroadcast(mediaScanIntent);
-
-                stopForeground(true);
-
-                App.currentDownloadName = "";
-                App.stateLiveData.postValue(new DownloadedLiveDataObject(100, downloadItem.mimeType, fileLength, downloadedTime, downloadItem));
-                notifyDownloadFinished(DownloadService.this);
-                stopSelf();
-
-
-            }
-
-
-            @Override
-            public void onError(Error error) {
-
-                stopForeground(true);
-                sendBroadcast(new Intent("intent_filter_broadcast_stop_download"));
-            }
-        });
+        downloadTask.onProgressListener = createProgressListener();
+
+        downloadTask.start(createDownloadListener());
 
         // The existing rowId is passed, so the stored request id stays the same.
         sendPreDownloadBroadcast(fileLength, downloadItem, 0, downloadItem.rowId);
